The subject list can only be scrolled. A student with many subjects has no way to narrow the cards to the one they are looking for. The adapter should be able to filter its rows by a search text, matching either the subject name or the subject code, ignoring case and surrounding spaces. An empty search should bring back every subject. With no search applied, the list must behave exactly as it does now, including picking up later changes the screen makes to its own list, so the existing screen keeps working unchanged.

Today the adapter keeps the caller's list by reference in `subjectInfoList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches the entry at the bound position from it. That means the rows on screen are always the whole list. The screen that builds the adapter passes its own `subjectInfoList`, so the adapter has nothing else it could show. There is also no hook a search box could drive.

The natural fit on this platform is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or text watcher on the screen can then call `getFilter().filter(text)` without knowing how matching works. One alternative is a setter that replaces the list with a pre-filtered copy. That pushes matching logic onto every caller and makes the caller keep two lists. Another alternative is filtering inside `onBindViewHolder`, which cannot work at all: positions and counts must agree. So I keep two references. `subjectInfoList` stays the full source list. A new `filteredList` holds the rows actually shown, and both `getItemCount` and `onBindViewHolder` read from it.

The key compatibility point is what `filteredList` starts as. The constructor sets it to the very same object as `subjectInfoList`, not a copy. The screen today may add to its list later and call a notify method. With no filter applied, the adapter still reads that same list, so the rows and count match today's behaviour exactly. When a search produces matches, `filteredList` becomes a fresh `ArrayList` of the matching entries. When the search text is cleared, the filter hands back `subjectInfoList` itself, so the live link to the caller's list is restored rather than frozen as a snapshot.

Matching normalises the constraint. A null constraint becomes the empty string. The text is trimmed and lower-cased with `Locale.getDefault()`. Each entry's subject name and code are lower-cased the same way and tested with `contains`. I wrap the getters in `String.valueOf` because the binding code only shows that they are passed to `setText`, and this works whatever CharSequence or String type they return. One edge is that a null subject name would become the text "null" and match a query like "nu". That is harmless but worth knowing. Matching on the attempts count or the state image makes no sense for a search box, so only name and code are compared.

`performFiltering` runs on a worker thread and iterates `subjectInfoList`. If the screen mutates its list at the same moment, the iteration could throw. The screen probably fills its list once before creating the adapter, but that still has to be checked if live updates are added there. `publishResults` runs on the main thread, assigns `filteredList` from `results.values` and calls `notifyDataSetChanged`. The broad notify is acceptable because a filter can change any number of rows. The unchecked cast is safe because both branches of `performFiltering` put a `List<SubjectInfo>` into `values`, and I suppress the warning on that method only.

Take a list with two entries: "Matematica" with code "M01", and "Fizica" with code "F02". Under the present lines nothing can narrow it, and `getItemCount` is always 2. Under the new lines, filtering with "  FIZ " trims and lower-cases the text to "fiz". Only "Fizica" contains it, so `filteredList` has one entry, `getItemCount` returns 1, and position 0 binds Fizica. Filtering with "m01" matches Matematica through its code, and the count is again 1. Filtering with a single space trims to empty and yields `subjectInfoList` itself, so the count returns to 2.

Several comments become false and need mending. The field comment says the caller's list size is the row count, which is no longer true once a filter applies. I rewrite it to say the list holds every subject and is what the filter searches. I also document the new field. The comment in `getItemCount` now also speaks of a search with no matches, besides an empty list. The comments about the day and night layout and the image fallback stay as they are, because that code is untouched.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, in alphabetical position next to the existing android and java imports. Nothing public is renamed. The constructor signature stays the same, so the screen's `new SubjectRecyclerAdapter(subjectInfoList)` compiles and behaves as before. `MyViewHolder` and the binding of the four views are unchanged apart from which list supplies the entry.

A test should pin down a few things. With no filter, `getItemCount` tracks additions to the caller's list. A query matches case-insensitively on either name or code. Whitespace around the query is ignored. A blank or null query restores the full list and its live link. A query matching nothing gives zero rows without error. It should also check that the bound entry at position 0 after filtering is the first match in original order, since the loop preserves the source order.

@@ -10,25 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.rcr.moldova.free.R;
 
 import static android.content.Context.MODE_PRIVATE;
 
-public class SubjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SubjectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The caller's list, kept by reference, and its size is the row count.
+     * The caller's list, kept by reference. It holds every subject and is what the filter searches.
      */
     private List<SubjectInfo> subjectInfoList;
+    /**
+     * The rows on screen and their count: the caller's list itself while no search text is set,
+     * otherwise a new list with the matching entries in their original order.
+     */
+    private List<SubjectInfo> filteredList;
 
     public SubjectRecyclerAdapter(List<SubjectInfo> subjectInfoList) {
         this.subjectInfoList = subjectInfoList;
+        this.filteredList = subjectInfoList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectInfo subjectInfo = subjectInfoList.get(position);
+        SubjectInfo subjectInfo = filteredList.get(position);
         // A throw while setting the state image falls back to the black drawable, and the three
         // texts are then set exactly as stored, with no formatting.
         try {
@@ -78,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return subjectInfoList.size();
+        // An empty list, or a search with no matches, shows no rows.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank search gives back the caller's own list, so later changes to it show again.
+                if (query.isEmpty()) {
+                    results.values = subjectInfoList;
+                    results.count = subjectInfoList.size();
+                    return results;
+                }
+                List<SubjectInfo> matches = new ArrayList<>();
+                for (SubjectInfo subjectInfo : subjectInfoList) {
+                    String subject = String.valueOf(subjectInfo.getSubject()).toLowerCase(Locale.getDefault());
+                    String code = String.valueOf(subjectInfo.getCodeSubject()).toLowerCase(Locale.getDefault());
+                    if (subject.contains(query) || code.contains(query))
+                        matches.add(subjectInfo);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<SubjectInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
